Picking an image from the gallery sometimes does nothing. Some picker and document apps return the chosen image only as a clip item on the result intent and leave the intent's plain data URI empty. Today such a pick is treated exactly like a cancel: the crop view stays as it was and the user gets no feedback. The gallery result should also accept an image delivered this way, using the first item that carries a URI. Results that do have a data URI should behave exactly as they do now.

On a gallery result, `onGalleryResult` checks for `Activity.RESULT_OK`, takes `result.getData()` and reads `data.getData()`. If that URI is null, nothing happens, so a null data URI is handled the same way as a cancel. The URI is only ever looked for in that one place on the intent.

That is too narrow. `Intent` can carry its payload in two places: the data URI, and a `ClipData` with one or more items. Pickers that support selecting more than one item, including the system photo picker and several document providers, often put the selection in `ClipData`. Some put a single selection only there and leave `getData()` null. For those apps the result is `RESULT_OK` with a usable image, yet the crop view never gets it. The feature I want is to read the clip as a fallback.

I will put the lookup in a small private static helper next to `onGalleryResult`, taking the result `Intent` and returning a `Uri` or null. The data URI still wins whenever it is present, so every result that works today takes exactly the same path. Only when it is null does the helper read `getClipData()` and walk its items, returning the first `ClipData.Item` whose `getUri()` is non-null. If the clip is missing, empty, or holds only text or intent items, the helper returns null and the existing "ignore like a cancel" branch applies. The crop view takes one image, so the first URI-bearing item is the natural choice. A multi-selection simply crops the first image instead of being dropped.

I considered handling `ClipData` inline inside `onGalleryResult`. That would add another nested level to a method that already nests `if` blocks three deep. It would also duplicate the null handling, because the current body reads the intent twice: once to test the URI and once more through `Intrinsics.checkNotNull` on `data2` and `imageUri`. That second read makes no sense once the URI can come from the clip, because `data2.getData()` would be null again for a clip-only result and `checkNotNull` would throw. So the second read goes away. The URI the helper returns is the one handed to `binding.cropImageView.setImageUriAsync`. I rename the local from `resultUri` to `imageUri` so the later `setImageUriAsync(imageUri)` line needs no change. The comment describing the re-read becomes false and is dropped. The comment about ignoring results is reworded to include the clip.

The binding check stays as it is. A missing binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and cancelled or failed picks still leave the view unchanged.

Here is an example. The intent has data `content://media/external/images/media/42` and no clip. Before the change the crop view loads that URI. After it, the helper returns the data URI immediately and the crop view loads the same URI. A second intent has a null data URI and a `ClipData` with one item, `content://media/picker/0/7`. Today nothing happens. With the helper, the loop finds the item at index 0 and the crop view loads `content://media/picker/0/7`. A third intent has a null data URI and a `ClipData` whose only item is plain text. `getUri()` is null, the loop ends, null is returned, and the pick is ignored as before.

Edge cases: `getItemCount()` can be 0, and the loop bound handles that. `getItemAt` is only called for indices below the count. I still guard the item against null before calling `getUri()`, so an odd provider cannot crash the callback. A clip whose first item is text and second item is a URI yields the second item, because the loop looks for the first usable URI rather than stopping at index 0.

The camera path is deliberately left alone. `onCameraResult` does not read the result intent at all; it relies on `activity.cameraImageUri`. Clip handling has no bearing there. The launcher wiring also stays the same: the activity registers `new ImagePickerResultHandler(this, 0)` for the gallery and `1` for the camera, so the constructor and the `resultKind` dispatch must not change. Only case 0 gains the fallback.

Other edits: `ClipData` needs an import from `android.content`, next to `Context` and `Intent`. The header comment says a gallery URI goes straight into the crop view. It should now say where that URI may come from. The short comment above `onGalleryResult` should mention the clip as well, so a reader does not assume only `getData()` counts.

A test should pin down four cases. A `RESULT_OK` intent with a data URI and a clip must use the data URI. An intent with only a clip must use the first item's URI. A clip whose first item lacks a URI must fall through to the next item. An intent with neither must leave `cropImageView` untouched. A `RESULT_CANCELED` result carrying a clip must still be ignored, since the result-code check comes before any of this.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the picker, routed by resultKind: 0 handles a gallery pick and any
- * other value handles a camera capture. A gallery URI goes straight into the crop view. For a
- * capture, the URI stored in cameraImageUri before launch is loaded through Glide as a Bitmap into
+ * other value handles a camera capture. A gallery URI, taken from the result intent's data or,
+ * when that is empty, from the first ClipData item that carries a URI, goes straight into the crop
+ * view. For a capture, the URI stored in cameraImageUri before launch is loaded through Glide as a
+ * Bitmap into
  * an ImageTarget. ImageTarget then places the bitmap and hides the progress dialog.
  */
 package app.imagepicker.cache;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,25 +51,21 @@
         }
     }
 
-    // Gallery pick: shows the chosen image in the crop view.
+    // Gallery pick: shows the chosen image in the crop view. The image may arrive as the intent's
+    // data URI or only inside its ClipData.
     private static final void onGalleryResult(ImagePickerActivity activity, ActivityResult result)
     {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A cancelled or failed pick leaves the crop view unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            Uri resultUri = null;
-            // A result intent without data, or with a null URI, is ignored just like a cancel.
+            Uri imageUri = null;
+            // A result intent without data, or without any image URI in its data or ClipData,
+            // is ignored just like a cancel.
             if (data != null) {
-                resultUri = data.getData();
+                imageUri = pickedImageUri(data);
             }
-            if (resultUri != null) {
-                // The intent is read again and checked with checkNotNull, which throws if it
-                // became null.
-                Intent data2 = result.getData();
-                Intrinsics.checkNotNull(data2);
-                Uri imageUri = data2.getData();
-                Intrinsics.checkNotNull(imageUri);
+            if (imageUri != null) {
                 ImagePickerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,6 +75,30 @@
                 binding.cropImageView.setImageUriAsync(imageUri);
             }
         }
+    }
+
+    // Finds the picked image in a gallery result intent. The data URI wins when present; otherwise
+    // the first ClipData item that carries a URI is used, since some pickers report a selection
+    // only through ClipData. Returns null when the intent holds no image URI at all.
+    private static final Uri pickedImageUri(Intent data)
+    {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
 // Camera capture: loads the captured image as a bitmap.
